When a derivation rule sets an id default that is not numeric for a dimension whose data type is long, building the rule's configuration stops at the first such row. The only message is the bare number-parse text, with no target field and no row. A rule with several bad rows has to be fixed and rebuilt one row at a time. The default-value rule is also written out twice, once for each mode, and the two copies can drift apart. Bad defaults should be reported together, each naming its row and target field. Both modes should apply one shared rule.

Today the mapping-relationship branch and the mapping-table branch each carry their own copy of the target default rule. Both first resolve the dimension type through DimensionTypeEnum.getEnum. For any type other than OTHER and DENUMS, a non-empty id default is converted with Long.valueOf when ModelUtil.getDimDataType answers DataType.LongType, and is stored as the raw string otherwise. For OTHER and DENUMS, a non-empty text default is stored. The two copies differ only in which entry fields they read and which key they write under. The relationship branch reads default_text and default_text_e and keys by the formatted target number. The table branch reads mt_m_default_text and mt_m_default_text_e and keys by the formatted multi-value column.

The weak spot is the Long.valueOf call. The comment beside it already states that a non-numeric id throws NumberFormatException and aborts construction. The exception leaves the loop at the first bad row. Its message is only the parse text, such as For input string: "abc". It does not say which target field or which row held the value, and it says nothing about any later rows that are also wrong. The rule is built by constructing DerivationRuleConfigDTO directly in the rule task, and DerivationAlgoXService later reads the resulting maps. A user who has typed a wrong id into a configuration screen therefore gets a failure that does not point back to the row they need to correct.

I want both branches to hand the default decision to one private static method. Along with the map, the key, the dimension type, the entity number and the two default strings, that method receives a row label and a list of problems. It does exactly what the two copies do today, with one exception. When Long.valueOf fails, it does not let the exception escape. It adds a line to the problem list that names the row label and the offending id, and it stores nothing for that key. After the switch, and before the four fields are assigned, initRuleBasic checks the list. If the list is not empty, it throws one NumberFormatException. Its message names the derivation mode and joins every problem with a semicolon.

I keep NumberFormatException as the thrown type on purpose. Any caller that already catches it, or the IllegalArgumentException it extends, keeps working. What a caller notices is the message text, and the fact that the failure now comes after all rows have been read rather than at the first bad one. The fields are still assigned only after the switch, and the new check sits in front of that assignment. A failing build therefore still leaves the maps null, exactly as the aborted construction does today, and the object is still never published half-filled.

Another option would be to wrap the existing Long.valueOf calls in place, each with its own try and catch, and rethrow at once with a better message. That would name the first bad row but would still hide the others. It would also leave two copies of the default rule, and the next change to one copy could easily miss the other. The shared method removes the duplication the comments already point out ("Uses the same default rule as the mapping-relationship branch"), and collecting problems lets one build report everything.

To build row labels I count rows from 1 in both target loops. The switch body is one scope, which is why the two branches already use distinct names such as sourceEntryEntity and mtSourceEntryEntity. For the same reason the counters need distinct names, targetRow and mtTargetRow. The relationship label is "target row N (number)" with the raw target number. The table label uses newTargetField, the dimension number joined to the target column number with a dot. That is the same string the ordered target map already uses as its key, so the label matches something the rule author can recognise.

The local DimensionTypeEnum variable in each target loop goes away, because the shared method now resolves the type. DimensionTypeEnum is still used in the table source loop and in the shared method, so its import stays. The new code needs ArrayList and List from java.util, which I add next to the existing HashMap, LinkedHashMap and Map imports. StringUtils, DataType and ModelUtil are called in the shared method exactly as before.

Take a relationship rule with two long-typed target rows. Row 1 has number dept and id default "abc", and row 2 has number org and id default "12x". Today construction fails on row 1 with For input string: "abc" and never looks at row 2. With the new lines, both rows are read and the build throws a NumberFormatException. The message starts with "Derivation rule " and the mode, and ends with "target row 1 (dept) default id 'abc'; target row 2 (org) default id '12x'".

A valid row behaves the same under both versions. In a mapping-table rule, a row for dimension dept with column col1 and a long-typed id default "123" still puts 123L into targetFieldDVMap under the formatted col1 column. It still puts "dept.col1" mapped to "col1" into the ordered map, and the formatted column under dept into targetFieldMap. Nothing about key formatting, insertion order or last-row-wins overwriting changes, because only the default block and the loop headers change.

The non-long path is unchanged too. An id default on a dimension whose data type is not LongType is stored as the string, and empty values still add no entry. Text defaults for OTHER and DENUMS are untouched. ModelUtil.getDimDataType is still called only when the id default is not empty. The difference is that rows after a bad one are now processed, so it may run for rows it used to skip. It is probably a pure metadata lookup, but that still has to be checked.

One subtle point concerns a bad id in a row that is followed by a valid row for the same key. Today the exception prevents the later row from ever being read. Now the later row's value lands in the local map, but the build still throws, and the local maps are thrown away. No caller can observe that partial state.

Rules with no bad defaults, rules of any other mode, and null rules behave exactly as now. For the default mode the list stays empty and the four fields become empty maps. A null rule never reaches initRuleBasic, so the mode and the maps stay null. The comments change to match. The relationship comment that promised an aborted construction goes away with the code it described. The class header and the constructor Javadoc now say that invalid id defaults are gathered and reported in one NumberFormatException. The shared method's Javadoc carries the rule text that both branches used to repeat.

A test should pin down several cases. One is a relationship rule with two non-numeric long-typed ids, checking that a single NumberFormatException names both row labels in order. Another is a mapping-table rule with one bad row, where the label shows the dotted dimension and column. Another is a rule with a valid id "123", where the default map holds 123L. The last is a rule where the bad id sits on a dimension that is not long-typed, where the string is stored and nothing is thrown.

Getting a descriptive failure relies on the derivation mode string being set before the switch, which it is, since derivationMode is assigned right after the local maps are created. The message therefore always carries the mode of the rule that failed.

@@ -4,13 +4,16 @@
  * build step fills local maps and assigns all four fields at the end, so the fields go from null
  * to filled in one step. Two modes are handled: mapping-relationship reads the source and target
  * entries and formats their numbers, while mapping-table combines the dimension number with the
- * table column names. Any other mode leaves every map empty. Only the ordered target map has a
- * setter.
+ * table column names. Any other mode leaves every map empty. Both modes share one default-value
+ * rule; id defaults that are not numeric for long dimensions are gathered over all rows and
+ * reported together in one NumberFormatException. Only the ordered target map has a setter.
  */
 package kd.fi.pa.enginealgox.model.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataType;
@@ -65,7 +68,9 @@
     private Map<String, Object> targetFieldDVMap = null;
 
     /**
-     * A null rule skips the build and leaves the mode and all four maps null.
+     * A null rule skips the build and leaves the mode and all four maps null. A rule whose id
+     * defaults are not numeric for long dimensions fails with a NumberFormatException that names
+     * every such row and its target field.
      */
     public DerivationRuleConfigDTO(DerivationRule derivationRule) {
         this.derivationRule = derivationRule;
@@ -89,6 +94,8 @@
         Map<String, String> newSourceFieldMap = new HashMap<>(8);
         Map<String, String> newTargetFieldMap = new HashMap<>(8);
         Map<String, Object> newTargetFieldDVMap = new HashMap<>(8);
+        // Invalid id defaults found in any row; reported together once every row has been read.
+        List<String> invalidDefaults = new ArrayList<>();
 
         derivationMode = derivationRule.getDerivationMode();
         DerivationTypeEnum derivationTypeEnum = DerivationTypeEnum.getDerivationTypeEnum(derivationMode);
@@ -111,8 +118,10 @@
                 }
 
                 // Each target adds a raw-to-formatted name entry and may add a default value keyed
-                // by the formatted name.
+                // by the formatted name. Rows are counted from 1 so that a bad default can be located.
+                int targetRow = 0;
                 for (DynamicObject dy : targetEntryEntity) {
+                    targetRow++;
                     DynamicObject targetDy = dy.getDynamicObject("targetfield");
                     String defaultText = dy.getString("default_text_e");
                     String defaultTextId = dy.getString("default_text");
@@ -123,28 +132,11 @@
                     String targetNumberFormat = FieldUtil.targetFormat(targetNumber);
                     newTargetFieldMap.put(targetNumber, targetNumberFormat);
 
-                    DimensionTypeEnum dimensionTypeEnum = DimensionTypeEnum.getEnum(dimensionType);
-                    // For dimension types other than OTHER and DENUMS, the default is the id
-                    // field. It becomes a Long when the dimension's data type is LongType; for
-                    // example, id "123" is stored as 123L. A non-numeric id makes Long.valueOf
-                    // throw NumberFormatException, which aborts construction. The other two types
-                    // use the text default. Empty values add no entry.
-                    if (DimensionTypeEnum.OTHER != dimensionTypeEnum && DimensionTypeEnum.DENUMS != dimensionTypeEnum) {
-                        if (StringUtils.isNotEmpty(defaultTextId)) {
-                            DataType dimDataType = ModelUtil.getDimDataType(dimensionType, entityNumber);
-                            if (dimDataType == DataType.LongType) {
-                                newTargetFieldDVMap.put(targetNumberFormat, Long.valueOf(defaultTextId));
-                            } else {
-                                newTargetFieldDVMap.put(targetNumberFormat, defaultTextId);
-                            }
-                        }
-
-                    } else {
-                        if (StringUtils.isNotEmpty(defaultText)) {
-                            newTargetFieldDVMap.put(targetNumberFormat, defaultText);
-                        }
-
-                    }
+                    // Same default rule as the mapping-table branch; invalid ids are collected
+                    // and reported after every row has been read.
+                    putDefaultValue(newTargetFieldDVMap, targetNumberFormat, dimensionType, entityNumber,
+                            defaultTextId, defaultText, "target row " + targetRow + " (" + targetNumber + ")",
+                            invalidDefaults);
                 }
                 break;
             // 映射表
@@ -179,8 +171,11 @@
                 }
 
                 // Each row writes to three maps: the ordered multi-value map, the target-name map
-                // and, if a default is set, the default map.
+                // and, if a default is set, the default map. Rows are counted from 1 so that a bad
+                // default can be located.
+                int mtTargetRow = 0;
                 for (DynamicObject dy : mtTargetEntryEntity) {
+                    mtTargetRow++;
                     DynamicObject targetDy = dy.getDynamicObject("mt_target");
 
                     String mtTargetFieldNumber = dy.getString("mt_targetfield_number");
@@ -205,32 +200,25 @@
                     // their columns differ.
                     newTargetFieldMap.put(number, mtMTargetFieldNumberFormat);
 
-                    DimensionTypeEnum dimensionTypeEnum = DimensionTypeEnum.getEnum(dimensionType);
                     // Uses the same default rule as the mapping-relationship branch, but reads the
                     // multi-value default fields and keys them by the formatted multi-value
                     // column.
-                    if (DimensionTypeEnum.OTHER != dimensionTypeEnum && DimensionTypeEnum.DENUMS != dimensionTypeEnum) {
-                        if (StringUtils.isNotEmpty(mtMDefaultTextId)) {
-                            DataType dimDataType = ModelUtil.getDimDataType(dimensionType, entityNumber);
-                            if (dimDataType == DataType.LongType) {
-                                newTargetFieldDVMap.put(mtMTargetFieldNumberFormat, Long.valueOf(mtMDefaultTextId));
-                            } else {
-                                newTargetFieldDVMap.put(mtMTargetFieldNumberFormat, mtMDefaultTextId);
-                            }
-                        }
-
-
-                    } else {
-                        if (StringUtils.isNotEmpty(mtMDefaultText)) {
-                            newTargetFieldDVMap.put(mtMTargetFieldNumberFormat, mtMDefaultText);
-                        }
-
-                    }
+                    putDefaultValue(newTargetFieldDVMap, mtMTargetFieldNumberFormat, dimensionType, entityNumber,
+                            mtMDefaultTextId, mtMDefaultText,
+                            "mapping table target row " + mtTargetRow + " (" + newTargetField + ")",
+                            invalidDefaults);
                 }
                 break;
             // Unhandled modes fall through here, so the fields become empty maps, not null.
             default:
                 break;
+        }
+        // Every row has been read, so all invalid defaults of the rule are reported at once
+        // instead of only the first one. The fields stay null when the build fails.
+        if (!invalidDefaults.isEmpty()) {
+            throw new NumberFormatException("Derivation rule " + derivationMode
+                    + " has default ids that are not numeric for long dimensions: "
+                    + String.join("; ", invalidDefaults));
         }
         // Assigning only after the switch means the fields are never seen half-filled by this
         // object's own code.
@@ -238,6 +226,35 @@
         this.sourceFieldMap = newSourceFieldMap;
         this.targetFieldMap = newTargetFieldMap;
         this.targetFieldDVMap = newTargetFieldDVMap;
+    }
+
+    /**
+     * Applies the default rule shared by both modes. For dimension types other than OTHER and
+     * DENUMS the default is the id field. It becomes a Long when the dimension's data type is
+     * LongType; for example, id "123" is stored as 123L. A non-numeric id for such a dimension is
+     * not stored; the row label and the id are added to invalidDefaults instead. The other two
+     * types use the text default. Empty values add no entry.
+     */
+    private static void putDefaultValue(Map<String, Object> targetFieldDVMap, String key,
+            String dimensionType, String entityNumber, String defaultTextId, String defaultText,
+            String rowLabel, List<String> invalidDefaults) {
+        DimensionTypeEnum dimensionTypeEnum = DimensionTypeEnum.getEnum(dimensionType);
+        if (DimensionTypeEnum.OTHER != dimensionTypeEnum && DimensionTypeEnum.DENUMS != dimensionTypeEnum) {
+            if (StringUtils.isNotEmpty(defaultTextId)) {
+                DataType dimDataType = ModelUtil.getDimDataType(dimensionType, entityNumber);
+                if (dimDataType == DataType.LongType) {
+                    try {
+                        targetFieldDVMap.put(key, Long.valueOf(defaultTextId));
+                    } catch (NumberFormatException e) {
+                        invalidDefaults.add(rowLabel + " default id '" + defaultTextId + "'");
+                    }
+                } else {
+                    targetFieldDVMap.put(key, defaultTextId);
+                }
+            }
+        } else if (StringUtils.isNotEmpty(defaultText)) {
+            targetFieldDVMap.put(key, defaultText);
+        }
     }
 
     public DerivationRule getDerivationRule() {
